The palette defines sixty-one swatches, but only some of them can be read from outside. Swatches 27, 57 and 61 are built at class initialization and then stay private with no getter, so their values are unreachable. Callers also have no way to pick a swatch when the number is only known at run time, for example from a setting or a loop over the whole palette. They would have to write their own long chain of getter calls. Every swatch should be readable, and a swatch should be retrievable by its number. A number outside the palette should be rejected clearly.

The class is a fixed table of sixty-one private static final long fields, swatch1 through swatch61. Each is produced once by passing a literal to u1_2.d. A block of public static getters follows, one for most of the fields, each returning its stored field. The header comment says that "most of them" are exposed this way, and it is accurate. Going through the getter block number by number, getSwatch27, getSwatch57 and getSwatch61 do not exist. The fields swatch27, swatch57 and swatch61 are computed during initialization, but no code outside the class can ever read them.

swatch27 and swatch57 share their literal with swatch30 and swatch60, and both of those have getters. A caller could probably borrow one of those as a workaround. That only works while the literals stay equal, though. The field comments stress that the copies are independent fields, so editing one literal leaves the others unchanged. Relying on getSwatch30 to stand in for swatch27 would quietly break the first time someone retunes one of them. swatch61 has a literal no other field uses, so there is no workaround for it at all.

The second gap is that every access is by a fixed method name. The only way in is getSwatchN() with N written into the source. That suits code such as the brand colours, where fieldBackground reads getSwatch21() and cursorColor reads getSwatch1(). Code that holds a swatch number as data cannot use this directly. That covers a number coming from a preference, a palette preview that walks every entry, or a test that wants to check all sixty-one. Each such caller would write its own sixty-one-way dispatch, and each copy would drift from this class the moment a swatch is added.

So the feature has two parts. The first makes every swatch readable. The second adds a lookup by number, with a known count so callers can iterate from 1 to that count without hard-coding 61.

For the missing getters, I follow the existing pattern exactly: public static final long getSwatch27(), getSwatch57() and getSwatch61(), each returning its field. The getter block is deliberately unordered, and its comment tells readers to search by number. Placement therefore does not matter for lookup. I still slot each new getter next to a numeric neighbour: getSwatch27 after getSwatch26, getSwatch57 after getSwatch56, getSwatch61 after getSwatch60. Someone scanning the block then finds them near related entries. These are pure additions, so no existing getter changes name or behaviour.

For the lookup, I considered building a static long array of all the fields and indexing into it. It is shorter, but it brings two problems. An array exposed even indirectly invites questions about mutation, since a public array can be altered by callers. It also makes a second copy of the palette whose order has to be maintained alongside the fields. A private array returned only through a method would solve the mutation issue. Still, the explicit switch keeps the mapping from number to field visible line by line, which matches how this file already spells everything out. It also cannot go out of step with initialization order. I go with a static method getSwatch(int number) whose switch has one case per swatch, each returning the field of that number.

Anything outside 1 to 61 falls to the default branch, which throws IllegalArgumentException with the message "No swatch numbered " followed by the number. Returning a sentinel such as 0 would be worse. A long colour value of 0 is a plausible value in its own right, so a caller would never notice it had asked for a swatch that does not exist. The exception comes from the standard library, so no import is needed.

To let callers iterate without a magic number, I add a public static final int SWATCH_COUNT set to 61, placed right after the last field. It sits with the fields it counts, so anyone adding swatch62 sees it immediately. As a compile-time constant it is safe to reference from any caller. The contract becomes that getSwatch accepts exactly the numbers 1 through SWATCH_COUNT.

Two comments become false and need mending. The class header says most values are exposed through getters that return the stored field. After this change all of them are, and there is also a lookup by number. I rewrite that sentence to say every swatch has a getter named after its number, and that getSwatch looks one up by number, with SWATCH_COUNT giving the range. The comment above the getter block says to find a getter by its number rather than its position. That stays true, but I add that the numbered lookup sits at the end of the class, since otherwise it is easy to miss at the bottom of an unordered block.

On examples under the present lines: a caller wanting swatch 21 writes ColorsKt.getSwatch21() and gets swatch21. A caller wanting swatch 61 has nothing to call and cannot read the value u1_2.d(4278240846L) produced at initialization. Under the new lines, getSwatch21() still returns swatch21 unchanged, and getSwatch(21) returns the same field. getSwatch61() and getSwatch(61) both return swatch61. getSwatch(0) and getSwatch(62) throw IllegalArgumentException, with messages "No swatch numbered 0" and "No swatch numbered 62".

Edge cases are few because the lookup is pure and static. Negative numbers land in the default branch like any other out-of-range value. Duplicated literals are not collapsed: getSwatch(27) returns swatch27 and getSwatch(30) returns swatch30. Today those hold the result of the same literal, but they stay separate fields as the comments intend. No lookup does extra work per call; each case returns a field already computed at class initialization, just as the getters do. Nothing writes the fields, so the values cannot change between calls and no synchronisation is required.

What else has to change is limited to this class. Existing callers such as the brand colour properties keep calling the same named getters and get identical values. No signature is removed or renamed, and the fields keep their literals. No stored format or setting depends on these names. Callers that later want numbered access can move over at their own pace.

A test should pin down several points. For every n from 1 to SWATCH_COUNT, getSwatch(n) equals the named getter for n, which now exists for all sixty-one. Both 0 and SWATCH_COUNT + 1 throw IllegalArgumentException. SWATCH_COUNT is 61. It is also worth asserting getSwatch(27) == getSwatch30(), getSwatch(57) == getSwatch60() and getSwatch(61) == getSwatch61(). Those checks confirm the newly reachable fields carry the values their shared literals imply, and they would flag an accidental mix-up in the switch.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed palette of sixty-one long values. Each value is built once, at class
- * initialization, by passing a numeric literal to u1_2.d, and most of them are exposed through
- * static getters that simply return the stored field. Nothing writes the fields after
- * initialization. The class is abstract with only static members, so callers read values by getter
- * name and never hold an instance.
+ * initialization, by passing a numeric literal to u1_2.d, and every one of them is exposed through
+ * a static getter named after its number that simply returns the stored field. getSwatch(int)
+ * looks a swatch up by number instead, for any number from 1 to SWATCH_COUNT. Nothing writes the
+ * fields after initialization. The class is abstract with only static members, so callers read
+ * values by getter name or number and never hold an instance.
  */
 package de;
 
@@ -116,8 +117,14 @@
     private static final long swatch61 = u1_2.d(4278240846L);
 
     /**
+     * Number of swatches in the palette; getSwatch(int) accepts 1 through this value.
+     */
+    public static final int SWATCH_COUNT = 61;
+
+    /**
      * The getters are in no numeric order, so find one by its number rather than its position.
-     * Each one returns the value computed at initialization, with no work done per call.
+     * Each one returns the value computed at initialization, with no work done per call. The
+     * lookup by number, getSwatch(int), is at the end of the class.
      */
     public static final long getSwatch51() {
         return swatch51;
@@ -151,6 +158,10 @@
         return swatch26;
     }
 
+    public static final long getSwatch27() {
+        return swatch27;
+    }
+
     public static final long getSwatch25() {
         return swatch25;
     }
@@ -259,6 +270,10 @@
         return swatch56;
     }
 
+    public static final long getSwatch57() {
+        return swatch57;
+    }
+
     public static final long getSwatch9() {
         return swatch9;
     }
@@ -335,6 +350,10 @@
         return swatch60;
     }
 
+    public static final long getSwatch61() {
+        return swatch61;
+    }
+
     public static final long getSwatch35() {
         return swatch35;
     }
@@ -350,4 +369,137 @@
     public static final long getSwatch58() {
         return swatch58;
     }
+
+    /**
+     * Returns the swatch with the given number, the same value as the getter of that number.
+     * Numbers outside 1 to SWATCH_COUNT are rejected with an IllegalArgumentException.
+     */
+    public static final long getSwatch(int number) {
+        switch (number) {
+            case 1:
+                return swatch1;
+            case 2:
+                return swatch2;
+            case 3:
+                return swatch3;
+            case 4:
+                return swatch4;
+            case 5:
+                return swatch5;
+            case 6:
+                return swatch6;
+            case 7:
+                return swatch7;
+            case 8:
+                return swatch8;
+            case 9:
+                return swatch9;
+            case 10:
+                return swatch10;
+            case 11:
+                return swatch11;
+            case 12:
+                return swatch12;
+            case 13:
+                return swatch13;
+            case 14:
+                return swatch14;
+            case 15:
+                return swatch15;
+            case 16:
+                return swatch16;
+            case 17:
+                return swatch17;
+            case 18:
+                return swatch18;
+            case 19:
+                return swatch19;
+            case 20:
+                return swatch20;
+            case 21:
+                return swatch21;
+            case 22:
+                return swatch22;
+            case 23:
+                return swatch23;
+            case 24:
+                return swatch24;
+            case 25:
+                return swatch25;
+            case 26:
+                return swatch26;
+            case 27:
+                return swatch27;
+            case 28:
+                return swatch28;
+            case 29:
+                return swatch29;
+            case 30:
+                return swatch30;
+            case 31:
+                return swatch31;
+            case 32:
+                return swatch32;
+            case 33:
+                return swatch33;
+            case 34:
+                return swatch34;
+            case 35:
+                return swatch35;
+            case 36:
+                return swatch36;
+            case 37:
+                return swatch37;
+            case 38:
+                return swatch38;
+            case 39:
+                return swatch39;
+            case 40:
+                return swatch40;
+            case 41:
+                return swatch41;
+            case 42:
+                return swatch42;
+            case 43:
+                return swatch43;
+            case 44:
+                return swatch44;
+            case 45:
+                return swatch45;
+            case 46:
+                return swatch46;
+            case 47:
+                return swatch47;
+            case 48:
+                return swatch48;
+            case 49:
+                return swatch49;
+            case 50:
+                return swatch50;
+            case 51:
+                return swatch51;
+            case 52:
+                return swatch52;
+            case 53:
+                return swatch53;
+            case 54:
+                return swatch54;
+            case 55:
+                return swatch55;
+            case 56:
+                return swatch56;
+            case 57:
+                return swatch57;
+            case 58:
+                return swatch58;
+            case 59:
+                return swatch59;
+            case 60:
+                return swatch60;
+            case 61:
+                return swatch61;
+            default:
+                throw new IllegalArgumentException("No swatch numbered " + number);
+        }
+    }
 }
